The empty-query screen always stacks the filter categories in a single column, however wide the list is. On a tablet, or a phone held sideways, each category stretches across the whole width and the user scrolls past empty space to reach the later ones. Use the width: place categories side by side whenever each column can be at least 280dp wide, up to three columns, and never more columns than there are categories. Narrower lists must look as they do today. The category order and what a tap does must not change, and the layout should follow the list's actual width.

The fragment builds a plain LinearLayoutManager from the activity and hands it to recyclerView. That gives one category per row at every width, and nothing in that setup looks at how much room there is. On a narrow phone this is right. On a wide list each row probably stretches a short label over the full width, while the vertical space, which is the scarce dimension in landscape, is spent one category at a time.

The need is a column count that depends on width. GridLayoutManager is the natural base: it lives in the same recyclerview library the file already imports from, it extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list. So the narrow case can keep its present appearance without a second code path, and the setLayoutManager and setAdapter calls next to the construction stay as they are. The field that holds the manager is private, so changing its type touches no other class.

The main question is which width to measure. The screen width from the resource configuration is easy to read in the setup method, but it is the wrong number here. SearchBottomSheetDialogFragment creates this fragment, and a bottom sheet can be narrower than the screen on a large device. Sizing from the screen could then pick three columns for a sheet that only has room for two. The list's own width, less its horizontal padding, is the figure that matters.

That width is not known when the view has just been created, so the count cannot be settled in the setup method. One way out is a layout-change listener on the RecyclerView, but it runs after the children are already placed; the list could show one column for a frame and then jump. Choosing the count at the start of onLayoutChildren avoids this. The manager knows its width by then, no row has been placed yet, and the superclass does the placing with the new count immediately afterwards. It also covers a later resize, because a new width leads to another layout.

Calling setSpanCount from inside onLayoutChildren deserves a second look, since it asks for a layout. RecyclerView holds back layout requests made while it is laying out its own children, and setSpanCount returns early when the count is unchanged. A repeated pass at the same width and item count therefore computes the same number and changes nothing, so there is no loop. If the list's height wraps its content, measurement goes through the same method, and the height is worked out from the chosen columns.

For the numbers, I take 280dp as the narrowest acceptable column and three as the ceiling. Two columns then need 560dp, which leaves ordinary portrait phones with their single column. The ceiling keeps a very wide window from scattering a short list of categories thinly across one line. The minimum is converted to pixels once, in the manager's constructor, from the display density of the context it is given; a plain integer division of the width by it then yields the number of columns that fit.

Take a display with density 2.0, where the minimum is 560 pixels, and suppose five categories. With 720 usable pixels, the present code shows five rows, and the new code computes 720 / 560 = 1 and shows the same five rows. With 1280 usable pixels, the present code still shows five rows, each 1280 pixels wide. The new code computes 2, so the columns are 640 pixels each and the categories fill three rows of two, two and one. At 1680 pixels the division reaches 3, and any wider list stays there because of the ceiling.

The edges are mostly about small numbers. A list narrower than 280dp divides to zero, and an empty adapter would cap the count at zero too, while setSpanCount rejects anything below one; the final maximum with one handles both. Two categories on a very wide list get two columns rather than three, so the row does not end in a blank third. When the usable width is not yet positive, the manager leaves its current count alone and waits for a real layout. Order is preserved because the grid fills across a row and then moves down, following the adapter's positions.

Taps should be unaffected, because the layout manager only decides where the items sit and the adapter's click wiring is not involved. The opening file comment calls the screen a vertical list, which would no longer be the whole truth, so it has to mention the columns. What still has to be checked is the row layout used by the adapter: if its root matches its parent's width, it will fill a column neatly, whereas a fixed width would sit at the start of each column with a gap beside it.

A test should lay the list out at given widths and read the span count from the layout manager. The useful points are just below and exactly at 560dp, giving one and two, a width far beyond 840dp giving three, and a wide list with two categories giving two. An empty list should lay out without an exception. One more case should lay out the same list wide and then narrow and expect it to return to one column, with the categories in the same order throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows the displayable filter categories as a vertical list when the search query is empty, and
+ * Shows the displayable filter categories when the search query is empty, as a vertical list that
+ * spreads over several columns where it is wide enough (see CategoryLayoutManager), and
  * reports the chosen category to the parent fragment. onCreate looks up the parent fragment as the
  * CategorySelectListener and onCreateView inflates the layout. onViewCreated builds the adapter,
  * fills it from FilterCategory.getDisplayableFilters() and attaches it. A tap flows from
@@ -7,6 +8,7 @@
  */
 package com.mivano.databox.biz.search.emptyquery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivano.databox.R;
@@ -26,13 +28,50 @@
 import java.util.List;
 
 public class EmptyQueryFragment extends Fragment {
+    // Two columns need twice this width, so phones held upright normally keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int MAX_COLUMNS = 3;
+
     public RecyclerView recyclerView;
     public EmptyQueryAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private CategoryLayoutManager layoutManager;
     private CategorySelectListener listener;
 
     public interface CategorySelectListener {
         void onCategorySelected(FilterCategory category);
+    }
+
+    /**
+     * Lays the categories out in as many equal columns as the list has room for, from one up to
+     * MAX_COLUMNS. Categories run across a row and then down, in the adapter's order.
+     */
+    private static class CategoryLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        CategoryLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The list's own width is used, as a bottom sheet can be narrower than the screen. It
+            // is known here, before any category is placed.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(chooseColumnCount(width, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int chooseColumnCount(int width, int itemCount) {
+            int columns = Math.min(width / minColumnWidth, MAX_COLUMNS);
+            // More columns than categories would leave the end of the only row blank.
+            columns = Math.min(columns, itemCount);
+            // setSpanCount rejects zero, which a very narrow or empty list would give.
+            return Math.max(columns, 1);
+        }
     }
 
     private List<FilterCategory> getCategories() {
@@ -50,7 +89,9 @@
         // showing it.
         adapter.setCategories(getCategories());
 
-        layoutManager = new LinearLayoutManager(activity);
+        // Starts with one column and settles on the real count in its first layout, when the
+        // width of the list is known.
+        layoutManager = new CategoryLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
